The zone check can say how far the aircraft is from the nearest restricted zone, but not where that zone is. A pilot warned that a zone is 200 meters away still has to guess which way to turn. Callers should also be able to learn the closest point of the nearest zone and the compass bearing towards it, for both polygon and circle zones. When the position is already inside a zone, the answer should say so with distance 0 and no bearing. With no zone data or no zones, there should be no result. The existing distance query must keep returning what it returns today.

distanceToNearestZone answers one question with one number. It walks the polygon zones and the circle zones, keeps the smallest value in minDistance and returns it. If flyZoneModel is null or there are no zones, the answer is Double.MAX_VALUE. Nothing in the result says which side of the aircraft the zone is on.

BaseMode asks for this distance with the aircraft location, probably to warn the pilot. For such a warning a bare distance is only half of the information. Turning away from a zone needs a direction, and marking the danger spot on a map needs a coordinate.

The missing information is mostly computed already and then thrown away. distanceToSegment projects the check point onto an edge, clamps the projection and builds closest as a LatLng. It then returns only the distance to that point. distanceToPolygon reduces all edges to one minimum, and distanceToNearestZone reduces all zones in the same way. So the need is to carry the point outward, not to find a new algorithm.

I therefore add a public findNearestZone that returns a NearestZone with distance, closestPoint and bearing, or null when there is nothing to report. distanceToNearestZone becomes a thin reading of that result and falls back to Double.MAX_VALUE when the result is null. Its signature stays as it is, so BaseMode keeps compiling and keeps getting a Double.

The alternative is a second set of loops beside the existing ones, which leaves the distance code untouched. I decide against it because two versions of the same geometry can drift apart, and then the displayed distance and the marked point could belong to different zones. With one search, both public functions agree by construction.

The segment helper now returns the closest point, and the polygon helper measures the distance to it. For a normal edge this is the same distanceMeters call between the check point and the clamped projection as before. For an edge whose measured length is 0, the helper returns a, so the measured distance is still the one to a. The bpDist value in the present helper is never used, and apDist is only needed for the len2 fallback, so neither has a purpose once the helper returns a point.

The circle case needs a little new arithmetic, because the present code only subtracts the radius from the distance to the centre. The closest boundary point lies on the line from the centre to the check point, at the fraction radiusMeters / distance. I interpolate this linearly in degrees, in the same raw degree space that the segment projection uses. The reported distance remains distance - radiusMeters, so the interpolation affects only the point and the bearing.

Take a square zone with corners at latitude and longitude 0 and 2, and a check point at latitude 1, longitude 3. On the east edge the projection gives a coeff of 0.5, so the closest point is latitude 1, longitude 2. Today the caller receives only the distance of about one degree of longitude, roughly 111 km. Under the new lines distanceToNearestZone gives that same value, while findNearestZone also reports the point at latitude 1, longitude 2 and a bearing of about 270 degrees, which is due west.

For a circle with a radius of 1000 m and a check point 1200 m from its centre, the present result is 200. The new result also has distance 200, and its closest point sits at five sixths of the way from the centre to the check point. If the check point lies due north of the centre, the bearing is 180, since the zone is to the south. At 800 m from the centre, the distance is 0 both before and after, closestPoint is the position itself and bearing is null.

Being inside deserves a deliberate definition. The closest point of an area that already contains the position is the position itself, and a bearing from a point to itself means nothing. atan2(0, 0) would return 0, which a caller would read as north. For that reason nearestAt calculates a bearing only when the distance is greater than 0, and null is the honest answer otherwise.

The circle boundary needs care as well. The present condition is distance < radiusMeters, and a point exactly on the radius falls through to distance - radiusMeters, which is also 0. I use distance <= radiusMeters for the early return, which leaves the number unchanged. It also keeps a circle of radius 0 with the check point on its centre from dividing 0 by 0.

The comparison between candidates stays strict. In closerOf, a candidate replaces the current result only if its distance is smaller, so on a tie the zone found first wins, and polygons are searched before circles. A NaN distance never passes that comparison, just as it never passes dist < minDistance today. A polygon without any usable edge yields null, which closerOf ignores, where the old helper returned Double.MAX_VALUE with the same effect on the minimum.

The bearing uses the usual initial great-circle formula and is normalised to the range from 0 up to but not including 360, clockwise from true north. It is not relative to the aircraft's heading, and the doc comment on NearestZone says so, because a caller who wants left or right has to subtract the heading. The closest point is built as a new Coordinate, so a caller can keep it without sharing the object it passed in.

A test should pin the square and circle examples above, including the null bearing at 800 m and the 200 at 1200 m. It should cover a point on the radius, an empty model and a null model, where findNearestZone gives null and distanceToNearestZone gives Double.MAX_VALUE. It should also place one polygon and one circle at different distances and check that closestPoint belongs to the nearer one. Coordinates and bearings need a small tolerance, since the distance helper's results are converted with toDouble() and the projection is planar.

@@ -1,6 +1,6 @@
 /*
  * Downloads restricted-zone data around the aircraft's best-known position, parses it into a
- * shared model, and answers containment and distance questions against the polygon and circle
+ * shared model, and answers containment, distance and bearing questions on the polygon and circle
  * zones drawn from it. fetchZones must run, or flyZoneModel be set, before the checks mean
  * anything, because every check returns its no-zone answer while the model is null. Each check
  * rebuilds the zone lists from the model under LOCK, so a model swapped in by a later download
@@ -11,6 +11,9 @@
 
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.Coordinate
@@ -107,6 +110,18 @@
     /** A circle flyZone. */
     class CircleZone(val center: DoubleArray, val radius: Int)
 
+    /**
+     * Where the nearest flyZone lies as seen from a check point.
+     *
+     * @property distance meters to the zone, 0 when the check point is inside it
+     * @property closestPoint point of the zone closest to the check point; the check point's own
+     * position when it is inside the zone
+     * @property bearing compass direction to closestPoint in degrees, 0 (inclusive) to 360
+     * (exclusive), clockwise from true north and independent of the aircraft's heading; null when
+     * distance is 0
+     */
+    class NearestZone(val distance: Double, val closestPoint: Coordinate, val bearing: Double?)
+
     /** Combined zone data after downloading from API. */
     class ZoneSet {
         /**
@@ -349,31 +364,48 @@
     fun distanceToNearestZone(checkPoint: Coordinate): Double {
         // Returns Double.MAX_VALUE if there is no model or the model yields no zones, and 0 when
         // the point is inside any zone.
-        if (flyZoneModel == null) return Double.MAX_VALUE
-        var minDistance = Double.MAX_VALUE
+        return findNearestZone(checkPoint)?.distance ?: Double.MAX_VALUE
+    }
+
+    /**
+     * Find the nearest flyZone from the given check point, with its closest point and the bearing
+     * towards it. Returns null if there is no model or the model yields no zones.
+     */
+    fun findNearestZone(checkPoint: Coordinate): NearestZone? {
+        if (flyZoneModel == null) return null
+        var nearest: NearestZone? = null
 
         val polygonZones = collectPolygonZones()
         val circleZones = collectCircleZones()
 
         for (zone in polygonZones) {
-            val dist = distanceToPolygon(checkPoint, zone.points)
-            if (dist < minDistance) minDistance = dist
+            nearest = closerOf(nearest, nearestOnPolygon(checkPoint, zone.points))
         }
         for (zone in circleZones) {
-            val dist = distanceOutsideCircle(checkPoint, zone.center, zone.radius)
-            if (dist < minDistance) minDistance = dist
-        }
-        return minDistance
-    }
-
-    /**
-     * Minimum distance from a point to the polygon boundary.
-     * Returns 0 if the point is inside the polygon.
-     */
-    private fun distanceToPolygon(checkPoint: Coordinate, polygon: Array<DoubleArray>): Double {
+            nearest = closerOf(nearest, nearestOnCircle(checkPoint, zone.center, zone.radius))
+        }
+        return nearest
+    }
+
+    /**
+     * Picks the candidate only if it is strictly closer, so the zone found first wins a tie.
+     */
+    private fun closerOf(current: NearestZone?, candidate: NearestZone?): NearestZone? {
+        if (candidate == null) return current
+        val limit = current?.distance ?: Double.MAX_VALUE
+        return if (candidate.distance < limit) candidate else current
+    }
+
+    /**
+     * Closest point of a polygon zone, at distance 0 if the check point is inside the polygon.
+     * Returns null if the polygon has no edge to measure.
+     */
+    private fun nearestOnPolygon(checkPoint: Coordinate, polygon: Array<DoubleArray>): NearestZone? {
+        val p = LatLng(checkPoint.latitude, checkPoint.longitude)
         // A point inside short-circuits to 0, so only points outside measure the edges.
-        if (isInPolygon(checkPoint, polygon)) return 0.0
+        if (isInPolygon(checkPoint, polygon)) return nearestAt(p, p, 0.0)
         var minDist = Double.MAX_VALUE
+        var closest: LatLng? = null
         val count = polygon.size
         for (i in polygon.indices) {
             val p1 = polygon[i]
@@ -381,53 +413,80 @@
             // Points are stored as [lng, lat], so the pair is swapped into LatLng(lat, lng).
             val a = LatLng(p1[1], p1[0])
             val b = LatLng(p2[1], p2[0])
-            val dist = distanceToSegment(checkPoint, a, b)
-            if (dist < minDist) minDist = dist
-        }
-        return minDist
-    }
-
-    /**
-     * Minimum distance from a point to a line segment (in meters).
-     */
-    private fun distanceToSegment(checkPoint: Coordinate, a: LatLng, b: LatLng): Double {
-        val p = LatLng(checkPoint.latitude, checkPoint.longitude)
+            val candidate = closestOnSegment(checkPoint, a, b)
+            val dist = MapGeoHelper.distanceMeters(p, candidate).toDouble()
+            if (dist < minDist) {
+                minDist = dist
+                closest = candidate
+            }
+        }
+        val found = closest ?: return null
+        return nearestAt(p, found, minDist)
+    }
+
+    /**
+     * Point of a line segment that is closest to the check point.
+     */
+    private fun closestOnSegment(checkPoint: Coordinate, a: LatLng, b: LatLng): LatLng {
         val abDist = MapGeoHelper.distanceMeters(a, b).toDouble()
-        // A degenerate segment collapses to the distance to a.
-        if (abDist == 0.0) {
-            return MapGeoHelper.distanceMeters(p, a).toDouble()
-        }
-        val apDist = MapGeoHelper.distanceMeters(p, a).toDouble()
-        val bpDist = MapGeoHelper.distanceMeters(p, b).toDouble()
-        // Projects the point onto the segment in raw degree space, clamps the result to the
-        // segment's ends, then measures the real distance to that closest point.
+        // A degenerate segment collapses to a.
+        if (abDist == 0.0) return a
+        // Projects the point onto the segment in raw degree space and clamps the result to the
+        // segment's ends. The caller measures the real distance to that closest point.
         val abLat = b.latitude - a.latitude
         val abLng = b.longitude - a.longitude
         val apLat = checkPoint.latitude - a.latitude
         val apLng = checkPoint.longitude - a.longitude
         val dot = apLat * abLat + apLng * abLng
         val len2 = abLat * abLat + abLng * abLng
-        if (len2 == 0.0) return apDist
+        if (len2 == 0.0) return a
         val coeff = dot / len2
         // Example: a coeff of −0.3 clamps to 0, so the distance is measured to a; a coeff of 1.4
         // clamps to 1, giving b.
         val coeffClamped = MathUtils.clamp(coeff, 0.0, 1.0)
         val closestLat = a.latitude + coeffClamped * abLat
         val closestLng = a.longitude + coeffClamped * abLng
-        val closest = LatLng(closestLat, closestLng)
-        return MapGeoHelper.distanceMeters(p, closest).toDouble()
-    }
-
-    /**
-     * Distance from a point to the outside of a circle (i.e., 0 if inside, then distance to boundary).
-     */
-    private fun distanceOutsideCircle(checkPoint: Coordinate, center: DoubleArray, radiusMeters: Int): Double {
+        return LatLng(closestLat, closestLng)
+    }
+
+    /**
+     * Closest point of a circle zone, at distance 0 if the check point is inside or on the circle.
+     */
+    private fun nearestOnCircle(checkPoint: Coordinate, center: DoubleArray, radiusMeters: Int): NearestZone {
         val centerLatLng = LatLng(center[0], center[1])
         val pointLatLng = LatLng(checkPoint.latitude, checkPoint.longitude)
         val distance = MapGeoHelper.distanceMeters(pointLatLng, centerLatLng).toDouble()
-        // Example: a point 1200 m from the centre of a 1000 m circle returns 200, while a point
-        // 800 m from it returns 0.
-        return if (distance < radiusMeters) 0.0 else distance - radiusMeters
+        // Example: a point 1200 m from the centre of a 1000 m circle gives distance 200, while a
+        // point 800 m from it gives 0.
+        if (distance <= radiusMeters) return nearestAt(pointLatLng, pointLatLng, 0.0)
+        // The boundary point lies on the line from the centre to the check point, interpolated
+        // linearly in degrees.
+        val ratio = radiusMeters / distance
+        val closestLat = center[0] + (checkPoint.latitude - center[0]) * ratio
+        val closestLng = center[1] + (checkPoint.longitude - center[1]) * ratio
+        return nearestAt(pointLatLng, LatLng(closestLat, closestLng), distance - radiusMeters)
+    }
+
+    /**
+     * Builds the result for one zone. At distance 0 there is no direction to give, so the bearing
+     * is left null instead of reading as north.
+     */
+    private fun nearestAt(from: LatLng, closest: LatLng, distance: Double): NearestZone {
+        val bearing = if (distance > 0.0) bearingBetween(from, closest) else null
+        return NearestZone(distance, Coordinate(closest.latitude, closest.longitude), bearing)
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from true north.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLng = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLng) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+        // atan2 yields -180..180, which is shifted into 0..360.
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
     }
 
     /**
